Once a teacher crops a photo for a nap update, they are stuck with it. The camera button disappears, the preview does nothing when tapped, and the only way out of a wrong or blurry picture is to abandon the form and start again. Let the teacher tap the preview and choose to replace the photo or remove it, with a way to back out. Removing it should return the form to its state before any photo, including the rule that a note is then required. The photo must not be changeable from the preview while a post is under way.

The photo part of this screen only moves in one direction. When a crop succeeds, onActivityResult makes captureImage GONE and imagePreview VISIBLE. The capture button is the only control in this wiring that opens the crop screen, so hiding it takes away the one route to a different picture. The comment on resultUri confirms it: the value is set by a successful crop and goes back to null only in onSuccess, which is after the post has already gone out.

For a teacher that is an awkward trap. A wrong child in the frame or a blurred shot is an ordinary slip, yet correcting it means leaving the form and losing the note and the status selection typed so far. These updates are about children, so sending the wrong picture because starting over is tedious is a poor outcome. The screen needs a way back from a chosen photo.

The natural place for that is the preview itself. It occupies the spot where the teacher looks at the picture, it already exists, and it is visible exactly when there is something to change. I give it a click listener that opens a small dialog with two choices, Replace photo and Remove photo, plus Cancel. A dialog needs no layout changes, and androidx appcompat is already a dependency here through AppCompatResources, so AlertDialog costs one import.

The simpler alternative is to leave captureImage visible after a crop. That would allow a retake but offers no removal, and it would put the button and the preview on screen together, which the layout probably does not expect since the code swaps one for the other. Making a tap on the preview go straight to the crop screen has the same hole: a teacher who decides on no photo at all would still have none of the help they need.

Replacing should open the crop screen with the same settings as the first capture, that is guidelines on and an initial padding ratio of 0.0f, and should deliver its result to this fragment. I therefore move that chain into startCrop and call it from both the capture button and the dialog. The old picture is not cleared first. Because resultUri changes only on a successful crop, backing out of the crop screen leaves the earlier photo in place, which is what someone who changes their mind expects.

Removing has to undo everything the successful crop did. removePhoto sets resultUri to null, clears the Glide request on the preview, hides the preview and shows the capture button again. Clearing Glide matters as much as hiding the view, since a load still in flight could otherwise finish into a preview that is supposed to be empty. The existing note rule then applies without further work, because submit demands a non-blank note whenever resultUri is null.

Take a teacher who crops a picture, leaves the note empty and then regrets the picture. Under the present lines resultUri stays non-null, tapping the preview has no handler behind it here, and the note rule stays waived. Under the new lines the tap opens the dialog, and choosing Remove photo makes resultUri null, imagePreview GONE and captureImage VISIBLE. A submit with the empty note is now refused, just as it is on a fresh form, and the teacher can either write a note or take another picture.

The awkward moment is while a post is running. The save is asynchronous, so a preview that still answers taps could null or swap resultUri while the image is being handled, and the screen and the posted record could then disagree. Today submit turns on the progress bar and sets the submit button's isEnabled to false, and the two failure callbacks reverse that. The preview has to join this lock, because a disabled view does not deliver clicks.

Adding a third line to each of those three places would work, but it makes them easy to let drift apart. I prefer one helper, setPosting, that takes a Boolean and sets all three views. With true, the progress bar is VISIBLE and both submit and imagePreview are disabled; with false, the bar is GONE and both are enabled. For the bar and the button these are the same values as now, and the failure toasts and the log line keep their wording. The capture button is not part of the lock today and I leave it that way.

Several comments describe this flow and would become wrong or incomplete. The header should mention the tap on the preview and the locked preview during a post, the comment on resultUri should say that removal also resets it, and the comment before the lock should explain why the preview is included. Nothing changes for whoever opens the screen: StudentsActivity builds the fragment by passing a student list to newInstance, and that factory is untouched.

One thing I want to check by hand is replacing a picture with another crop. Glide caches by the address it is given, so the preview refreshes correctly as long as each crop yields a different URI. The cropper probably writes a new temporary file each time, in which case nothing more is needed. If it turned out to reuse one file, the preview could show the old picture while the new one is posted, so this is worth confirming on a device.

A test should pin down the state after each choice. After Remove photo, resultUri is null, the preview is GONE, the capture button is VISIBLE and a blank note is refused. After Replace photo followed by a cancelled crop, the earlier URI and preview are still there. After Cancel nothing differs. Finally, with a post under way a tap on the preview should open no dialog, and once onImageSaveFailed or onFailure has run, the same tap should open it again.

@@ -2,10 +2,11 @@
  * Lets a teacher post a nap update for a group of students, shown as chips, with a Start/End
  * status, a note and an optional cropped photo. onViewCreated builds the chips and wires up the
  * submit and camera buttons. The crop screen reports back through onActivityResult, which stores
- * resultUri and shows a preview. Submit first saves the image through the Firebase helper. In that
+ * resultUri and shows a preview. Tapping the preview offers to replace or remove the photo.
+ * Submit first saves the image through the Firebase helper. In that
  * callback it creates the activity with this fragment as listener, so onSuccess or onFailure ends
- * the flow. The progress bar and disabled submit button stay from submit until a failure callback
- * restores them or onSuccess leaves the screen.
+ * the flow. The progress bar, disabled submit button and locked preview stay from submit until a
+ * failure callback restores them or onSuccess leaves the screen.
  */
 package com.mobile.android.kidojo.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -52,8 +54,8 @@
 
     private lateinit var viewModel: NapViewModel
     /**
-     * Set only by a successful crop in onActivityResult and reset to null in onSuccess. While it
-     * is null, submit demands a non-blank note.
+     * Set only by a successful crop in onActivityResult. Reset to null in onSuccess and when the
+     * teacher removes the photo. While it is null, submit demands a non-blank note.
      */
     var resultUri: Uri? = null
 
@@ -173,11 +175,10 @@
                 }
             }
 
-            // Showing progress and disabling submit before the asynchronous save stops a second
-            // tap from posting twice. onImageSaveFailed and onFailure undo this.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = false
+            // Showing progress and locking submit and the preview before the asynchronous save
+            // stops a second tap from posting twice and keeps the preview from changing the photo
+            // during the post. onImageSaveFailed and onFailure undo this.
+            setPosting(true)
 
             // Maps studentId to firstName for the students whose chips remain. Students without an
             // id are dropped. For a duplicate id, the later student's name wins.
@@ -218,24 +219,64 @@
                     // the same inputs.
                     override fun onImageSaveFailed() {
                         Toast.makeText(context,"Failed to post.", Toast.LENGTH_SHORT).show()
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+                        setPosting(false)
                     }
 
                 })
             }
         }
 
-        // Opens the crop screen with guidelines on and zero initial padding, so the crop window
-        // starts over the whole image. Passing this fragment routes the result to its
-        // onActivityResult.
         requireView().findViewById<ImageButton>(R.id.captureImage).setOnClickListener {
-            CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setInitialCropWindowPaddingRatio(0.0f)
-                    .start(requireContext(), this@NapFragment)
-        }
-
+            startCrop()
+        }
+
+        // The capture button is hidden once a photo is set, so the preview is the way to change it.
+        requireView().findViewById<ImageView>(R.id.imagePreview).setOnClickListener {
+            showPhotoOptions()
+        }
+
+    }
+
+    // Opens the crop screen with guidelines on and zero initial padding, so the crop window
+    // starts over the whole image. Passing this fragment routes the result to its
+    // onActivityResult.
+    private fun startCrop() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setInitialCropWindowPaddingRatio(0.0f)
+                .start(requireContext(), this)
+    }
+
+    // Replacing keeps the current photo until a new crop succeeds. Cancel changes nothing.
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Nap photo")
+            .setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+                when (which) {
+                    0 -> startCrop()
+                    1 -> removePhoto()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Returns the photo part of the form to its state before any crop. Clearing the Glide request
+    // stops a load still in flight from filling the hidden preview.
+    private fun removePhoto() {
+        resultUri = null
+        val preview = requireView().findViewById<ImageView>(R.id.imagePreview)
+        GlideApp.with(this).clear(preview)
+        preview.visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.VISIBLE
+    }
+
+    // Shows progress and locks submit and the preview while a post is under way.
+    private fun setPosting(posting: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (posting) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = !posting
+        requireView().findViewById<ImageView>(R.id.imagePreview).isEnabled = !posting
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,7 +292,7 @@
                 Log.d("Image", "image - ${result.uri.path}")
 
                 // After a successful crop, the capture button is hidden and the preview takes its
-                // place.
+                // place. Tapping the preview offers to replace or remove the photo.
                 requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.imagePreview).visibility =
                     View.VISIBLE
@@ -284,9 +325,7 @@
 
     override fun onFailure() {
         // Reverses the lock set at submit so the post can be retried.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-            View.GONE
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+        setPosting(false)
         Log.d("Food fragment", "Failure")
         Toast.makeText(activity, "Failed post food updates.", Toast.LENGTH_SHORT).show()
     }
